The player tests exercise only a one-second clip, so every position they can reach shows as 00:00 or 00:01. Nothing checks that the left label follows a seek, or that a seek made while the screen is hidden reaches the label after the screen comes back. Dragging the seek bar, the main way a user moves through a video, is never tested. Add coverage with a longer clip: the duration label, the left label and the bar after a seek, the same after a hidden seek, and the player following a drag.

Every test builds its activity through `player()`. It writes one clip, "clip.mp4", with a fixed length argument of 1_000_000L into the Movies/PhotoVideoMovie folder, puts the path in `Intent.EXTRA_TEXT` and calls `setup()`. The comment says the clip lasts about 1000 ms, so the length argument is probably in microseconds. `open()` only unwraps that controller, so no test can ask for a clip of any other length.

The short clip limits what the tests can say about the labels. The first test checks that the right label reads "00:01" and the left label "00:00", and those are the only two values a one-second clip can produce in a minutes-and-seconds format. `theBarRestsWhileTheScreenIsHidden` seeks to 500 and checks only `seekBar.getProgress()`. The left label would read "00:00" at 500 ms whether or not it had updated, so checking it there would prove nothing. As things stand, a VideoPlayer whose left label never moves passes every test.

The seek bar is also tested only in one direction, from player to bar. The activity surely listens to its seek bar so that a drag moves playback, but no test touches that path. That is the interaction a user relies on most after play and pause.

I want clips of other lengths without disturbing the tests that depend on the one-second clip. I keep `player()` and `open()` as they are for callers and turn them into thin delegates. `player()` calls a new `player(name, lengthUs)` with "clip.mp4" and 1_000_000L, and `open(name, lengthUs)` unwraps that. The comments move with the code. The note about the 1000 ms expectation stays on the no-argument form, and the note about the Movies folder goes to the form that now writes the file. `CreationsTest.clip` is called exactly as before, only with parameters in place of the literals.

The tests read label text through a cast to `TextView` plus `getText().toString()`. I need that many more times now, so a `label(activity, id)` helper keeps the assertions readable. The three existing label checks switch to it and keep their expected values. I also add one sharpening check to the first test: the bar starts at 0 once the clip has loaded. The existing hidden-screen test already assumes the bar sits at 0 before its seek, so this only makes that starting point explicit.

For the longer clip I choose 3_000_000L, three seconds. The first new test loads it and checks that the duration is within 100 ms of 3000, that the right label reads "00:03", that the left label reads "00:00" and that the path ends with "long.mp4". It then seeks to 2000 and idles 30 ms, the same wait the hidden-screen test uses after its seek. After that, the bar should sit at 2000 and the left label should read "00:02". A seek back to 0 should return both to their start values. Today that second half has no counterpart: with the one-second clip, a seek to 2000 would be clamped, and the label could not show anything new.

The second new test repeats the hidden-screen case on the longer clip, this time on the label. The controller runs `pause().stop()`, the player seeks to 2000, and after 30 ms of looper time the bar should still be at 0 and the left label still "00:00". After `restart().resume()` and another 30 ms, the bar should be at 2000 and the label "00:02". I leave the original test alone rather than change its 500 to 2000. It still pins the one-second clip case, and a separate test keeps the two failures distinct.

The drag test goes through the listener the activity registers on its bar. Robolectric's `ShadowSeekBar` exposes that listener through `shadowOf(bar).getOnSeekBarChangeListener()`, so I need an import of `android.widget.SeekBar` and nothing else. A real drag delivers start-tracking, one or more progress changes with `fromUser` true, and stop-tracking. `setProgress` alone reports `fromUser` false, which an activity should ignore, so I call `setProgress(2200)` to move the bar and then deliver `onProgressChanged(bar, 2200, true)` myself, between `onStartTrackingTouch` and `onStopTrackingTouch`. That way the test passes whether the activity seeks on each user change or reads the bar when tracking stops.

I pick 2200 so the label check does not depend on rounding. 2200 ms reads "00:02" whether the activity truncates or rounds to whole seconds, while 1500 could read "00:01" or "00:02". After the drag I idle 30 ms and expect `player.getCurrentPosition()` within 100 ms of 2200 and the left label at "00:02". ExoPlayer reports a requested seek position at once, so the position check does not wait on the player thread. The label check relies on the same posted update the other tests already wait 30 ms for.

Some edge cases I leave out on purpose. I make no claim about the bar's maximum. The only thing the existing lines establish is that progress tracks milliseconds, 500 for a seek to 500. I also do not assert whether a drag starts playback, because nothing here pins that behaviour. Starting playback and waiting for the position to advance is left out as well, since playback on the player's own thread under Robolectric is too timing-dependent to make a steady test.

The header comment lists what the tests cover, so it has to mention labels following seeks on a longer clip and dragging the bar, or it becomes incomplete. Nothing outside this file calls into it, and the four existing tests keep their names, setups and expected values, so the change only adds coverage.

@@ -4,6 +4,8 @@
  * activity. loaded() then waits until the player, working on its own thread, knows the clip's
  * duration. The tests cover the duration labels, tap to play and pause, a seek bar that stops
  * updating while the activity is stopped, sharing through the media scanner, and the home button.
+ * A longer clip made by player(name, lengthUs) checks that the left label and the bar follow seeks,
+ * also seeks made while the screen is hidden, and that dragging the bar moves the player.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
@@ -41,9 +44,13 @@
 public class VideoPlayerTest {
 
     private static ActivityController<VideoPlayer> player() throws Exception {
-        // The tests below expect this clip to last about 1000 ms. It goes in the same
-        // Movies/PhotoVideoMovie folder where saved movies appear.
-        File video = CreationsTest.clip(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PhotoVideoMovie"), "clip.mp4", 1_000_000L);
+        // Most tests below expect this clip to last about 1000 ms.
+        return player("clip.mp4", 1_000_000L);
+    }
+
+    private static ActivityController<VideoPlayer> player(String name, long lengthUs) throws Exception {
+        // The clip goes in the same Movies/PhotoVideoMovie folder where saved movies appear.
+        File video = CreationsTest.clip(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PhotoVideoMovie"), name, lengthUs);
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
         // setup() runs create, start and resume, so the activity's player exists once this
         // returns.
@@ -52,6 +59,14 @@
 
     private static VideoPlayer open() throws Exception {
         return player().get();
+    }
+
+    private static VideoPlayer open(String name, long lengthUs) throws Exception {
+        return player(name, lengthUs).get();
+    }
+
+    private static String label(VideoPlayer activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void tap(VideoPlayer activity) {
@@ -81,9 +96,11 @@
         // The duration must be within 100 ms of 1000. The right label shows it as 00:01 and the
         // left label the start position.
         assertEquals(1000, activity.player.getDuration(), 100);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.path)).getText().toString().endsWith("clip.mp4"));
+        assertEquals("00:01", label(activity, R.id.right_pointer));
+        assertEquals("00:00", label(activity, R.id.left_pointer));
+        assertTrue(label(activity, R.id.path).endsWith("clip.mp4"));
+        // The bar starts at the beginning of the clip.
+        assertEquals(0, activity.seekBar.getProgress());
 
         // The clip opens paused; each single tap flips play-when-ready.
         assertFalse(activity.player.getPlayWhenReady());
@@ -91,6 +108,27 @@
         assertTrue(activity.player.getPlayWhenReady());
         tap(activity);
         assertFalse(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aLongerClipShowsItsLengthAndTheLabelsFollowSeeks() throws Exception {
+        VideoPlayer activity = loaded(open("long.mp4", 3_000_000L));
+        // A three second clip shows 00:03 on the right and starts at 00:00 on the left.
+        assertEquals(3000, activity.player.getDuration(), 100);
+        assertEquals("00:03", label(activity, R.id.right_pointer));
+        assertEquals("00:00", label(activity, R.id.left_pointer));
+        assertTrue(label(activity, R.id.path).endsWith("long.mp4"));
+
+        // While the screen is shown, a seek moves both the bar and the left label.
+        activity.player.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(2000, activity.seekBar.getProgress());
+        assertEquals("00:02", label(activity, R.id.left_pointer));
+
+        activity.player.seekTo(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals("00:00", label(activity, R.id.left_pointer));
     }
 
     @Test
@@ -109,6 +147,39 @@
     }
 
     @Test
+    public void theLeftLabelRestsWhileTheScreenIsHidden() throws Exception {
+        ActivityController<VideoPlayer> controller = player("long.mp4", 3_000_000L);
+        VideoPlayer activity = loaded(controller.get());
+        // A seek to 2000 ms made while hidden must leave the label at 00:00 and the bar at 0.
+        controller.pause().stop();
+        activity.player.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals("00:00", label(activity, R.id.left_pointer));
+        assertEquals(0, activity.seekBar.getProgress());
+        // After restart().resume() both catch up to the position.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals("00:02", label(activity, R.id.left_pointer));
+        assertEquals(2000, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingTheBarSeeksThePlayer() throws Exception {
+        VideoPlayer activity = loaded(open("long.mp4", 3_000_000L));
+        SeekBar bar = activity.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag is start tracking, a change made by the user, then stop tracking.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(2200);
+        listener.onProgressChanged(bar, 2200, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // The player must follow the bar, and the left label the player.
+        assertEquals(2200, activity.player.getCurrentPosition(), 100);
+        assertEquals("00:02", label(activity, R.id.left_pointer));
+    }
+
+    @Test
     public void shareScansTheFileAndSaysWhenTheAppIsMissing() throws Exception {
         VideoPlayer activity = open();
         activity.findViewById(R.id.whtsapp_share).performClick();
